The destination pin can contradict the route and the floor on screen. If the visible level changes between a route being calculated and the pin being drawn, the pin appears on a level the destination is not on. If a route ends while the pin is being redrawn, the app can crash or leave a pin with no route behind it.

The pin should always reflect the current destination and level. The level reported to the marker should decide both showing and hiding, and an earlier destination's pin should not linger while the map has no level.

The marker works with two kinds of caller. Path callbacks store a destination and then hand work to the host activity through runOnUiThread, which suggests they probably arrive on some other thread. Level changes come in through manageMarkerForLevel, which touches the view directly and so must already be on the UI thread. The stored destination and the added flag are shared between these two sides, and the present code treats them as if nothing could change between one read and the next.

The first fault is a stale level. onPathCalculated reads map.getVisibleLevel() as soon as the route arrives, and the lambda it posts carries that number along. By the time the lambda runs, the user may have moved to another floor. manageMarkerForLevel then works with two different answers: shouldRemove asks the map for its level now, while the comparison that adds the pin uses the captured argument.

Take a destination on level 2, with level 2 visible when the route arrives, and a switch to level 3 before the posted work runs. Under the present lines shouldRemove compares 2 with 3 and removes the view, then the next condition compares 2 with the captured 2 and adds it again. The pin now stands on level 3, where the destination is not, until something else triggers a correction. If the level is read inside the posted work instead, it is 3, the comparison with 2 fails, and the view is only removed.

The second fault is the repeated reading of reachable. manageMarkerForLevel checks it for null once and then dereferences it several more times, while clear can set it to null from a path callback. A route that ends between the check and the call to reachable.getX() gives a NullPointerException on the UI thread. onPathCalculated has a smaller form of the same problem, since it tests the field for null and then calls equals on a second read of it.

The third fault is in clear. It decides on the calling thread whether a removal is needed, by looking at added. But manageMarkerForLevel takes the view out before putting it back, so for a moment added is false although a pin is about to appear. A clear that looks in that moment posts nothing, and if the coordinates have already been read, the pin goes up with no destination behind it. That window is narrow, but the result stays on the map, because later calls to manageMarkerForLevel return at once when reachable is null.

One tempting answer is to move everything, including the storing of the destination, onto the UI thread. I decide against it because runOnUiThread executes immediately when it is already on that thread. If a route is calculated on a worker and then aborted from the UI thread, the abort would run first and the waiting work would then store and show the destination of a dead route. Today the destination is stored and forgotten at the moment of the callback, so waiting work finds null and does nothing. I want to keep that property.

A lock around the marker state is the other obvious option, but it would be held across calls into the map and its marker layout, whose own locking I would have to check. It would not cure the stale level either. What the code needs is for posted work to carry no decisions: callbacks record the destination, and the UI thread works out the right picture from whatever is true when it runs. Marking reachable and added as volatile makes the latest values visible across threads, and a local copy in each method gives it one consistent destination to work with.

So onPathCalculated stores the destination and posts showDestination, which asks the map for its level there and passes it to manageMarkerForLevel. That method copies reachable once, always takes the view out, and puts it back only if the copied destination's level equals its argument. If the destination changes midway, the callback that changed it has posted its own follow-up, which corrects the picture. shouldRemove has no purpose left, because one level now decides both outcomes.

This does change one result for a direct caller. With a destination on level 1, a map still reporting 1 and an argument of 2, the present lines leave the pin alone, since neither condition holds. The new lines remove it. That matches what the method is asked, and it no longer depends on whether the map updates its visible level before or after announcing it.

In clear, the decision moves into the posted work, which removes the view only if reachable is still null and added is true. The null check matters when a new route is stored before the removal runs: the new destination may already be on the map and must not be taken away by an old cleanup, and its own showDestination call replaces any old pin. When there is neither a destination nor a pin, clear returns without posting, so an abort with nothing to undo stays as quiet as it is today.

Integer.MAX_VALUE as the visible level needs care. Today that value means nothing is placed, while the destination is kept for a later manageMarkerForLevel call, and I keep both. What changes is that a pin still up from an earlier destination comes down, because it no longer marks the stored one. The map is still needed by the posted work, and PointrMapView hands itself over with setMap, so the requirement in the header comment stands with slightly different wording.

Tests should hold the posted work back and run it by hand. One stores a destination on level 2, changes the visible level to 3, runs the work and expects no pin. Another clears the route before the work runs and expects none either. A third clears, stores a new destination, runs everything and expects one pin at the new coordinates. I would also pin down that a new route to the same id posts nothing, and that a level of Integer.MAX_VALUE hides an earlier pin but lets a later level call show the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a pin at the last node of the current route and keeps it in step with route and level
  * events. The constructor subscribes to the PathManager. Path callbacks store the destination as a
- * Reachable and post marker work to the UI thread through the host Activity. manageMarkerForLevel
- * shows the pin only while the map shows the destination's level, and clear hides it when the
- * route ends or is aborted. setMap must be called before path events arrive, since their handlers
- * read the map.
+ * Reachable and post marker work to the UI thread through the host Activity. The posted work
+ * carries no state of its own: it reads the destination and the visible level when it runs, so
+ * changes made while it waits are respected. manageMarkerForLevel shows the pin only on the
+ * destination's level, and clear hides it when the route ends or is aborted. setMap must be called
+ * before path events arrive, since the work they post reads the map.
  */
 package com.brabevel.core.map.ui;
 
@@ -46,14 +47,17 @@
     private BasePointrMapView map;
 
     /**
-     * Destination currently marked, or null when no pin should be shown.
-     */
-    private Reachable reachable;
+     * Destination to mark, or null when no pin should be shown. Path callbacks write it on their
+     * own thread while the UI thread reads it, so a method that needs it more than once works on
+     * a local copy.
+     */
+    private volatile Reachable reachable;
     private Activity activity;
     /**
-     * Whether this view is in the marker layout; clear skips the removal when it is not.
-     */
-    private boolean added;
+     * Whether this view is in the marker layout. It changes while the pin is being replaced, so
+     * only work on the UI thread may decide by it whether a removal is needed.
+     */
+    private volatile boolean added;
 
     public DestinationMarker(Context context) {
         this(context, null);
@@ -157,15 +161,10 @@
                     representPoi.getFloor());
             // Reachable equality compares ids only, so a new path to the same POI leaves the
             // marker alone.
-            if (reachable == null || !reachable.equals(poiReachable)) {
-
+            Reachable current = reachable;
+            if (current == null || !current.equals(poiReachable)) {
                 this.reachable = poiReachable;
-                int level = map.getVisibleLevel();
-                // When the map reports Integer.MAX_VALUE as its visible level nothing is placed
-                // now, but the destination stays stored for a later manageMarkerForLevel call.
-                if (level != Integer.MAX_VALUE) {
-                    activity.runOnUiThread(() -> manageMarkerForLevel(level));
-                }
+                activity.runOnUiThread(this::showDestination);
             }
         }
     }
@@ -189,18 +188,37 @@
     }
 
     /**
-     * The destination is cleared on the calling thread, while the view is removed on the UI
+     * The destination is cleared on the calling thread, so marker work still waiting for the UI
+     * thread finds nothing to show. Whether the view has to be removed is decided on the UI
      * thread.
      */
     private void clear() {
+        if (reachable == null && !added) return;
+
         reachable = null;
-        if (added) {
-            activity.runOnUiThread(this::removeFromMap);
-        }
-    }
-
-    private boolean shouldRemove() {
-        return reachable != null && reachable.getLevel() != map.getVisibleLevel();
+        activity.runOnUiThread(() -> {
+            // A destination stored in the meantime has its own showDestination call, which
+            // replaces the old pin, so this removal must not take the new one away.
+            if (reachable == null && added) {
+                removeFromMap();
+            }
+        });
+    }
+
+    /**
+     * Brings the pin in line with the stored destination and the level visible at this moment.
+     * Runs on the UI thread.
+     */
+    private void showDestination() {
+        int level = map.getVisibleLevel();
+        // When the map reports Integer.MAX_VALUE as its visible level nothing is placed now, but
+        // the destination stays stored for a later manageMarkerForLevel call. A pin that is still
+        // up, such as an earlier destination's, is taken down.
+        if (level != Integer.MAX_VALUE) {
+            manageMarkerForLevel(level);
+        } else if (added) {
+            removeFromMap();
+        }
     }
 
     /**
@@ -225,15 +243,14 @@
 
     @Override
     public void manageMarkerForLevel(int level) {
-        if (reachable == null) return;
-        if (shouldRemove()) {
-            removeFromMap();
-        }
-        // Removing first keeps the layout from holding this view twice and moves the pin to the
-        // current destination's coordinates.
-        if (reachable.getLevel() == level) {
-            removeFromMap();
-            addToMap(reachable.getX(), reachable.getY());
+        // A path callback may replace or clear the field while this runs.
+        Reachable destination = reachable;
+        if (destination == null) return;
+        // Removing first hides the pin on any other level, keeps the layout from holding this view
+        // twice and moves the pin to the current destination's coordinates.
+        removeFromMap();
+        if (destination.getLevel() == level) {
+            addToMap(destination.getX(), destination.getY());
         }
     }
 
